Pressing the keyboard's search key on the search screen does nothing special today. A search only starts once the user has stopped typing for 500 ms. After that the keyboard stays open over the results until a row is tapped. People who type a whole word and press search expect results straight away and the keyboard out of the way.

The search key, and Enter on a hardware keyboard, should run the typed text at once and hide the keyboard. Pressing it again for text that has already been searched should not reset the list or its scroll position.

The fragment watches the search field through its TextWatcher. Every change calls search(). That method cancels the pending Timer and, for non-empty text, schedules a TimerTask 500 ms later. The task sets lastSearch, nulls songs, sets lastLength to -1 and executes SearchAsync. This debounce is the only way a query starts from typing. The fragment registers a text listener on the field and an item click listener on the list, but nothing listens for editor actions. So the IME's action key takes whatever default the field has, and even a user who has finished typing waits out the delay. The keyboard also stays up. It is only hidden in onItemClick, so after a search it keeps covering a good part of the ListView.

What I want is for the search action, or a hardware Enter, to count as "I am done typing". That means no waiting, the keyboard hidden, and the results in view. The debounce stays exactly as it is for ordinary typing.

The cleanest way to get there is to stop keeping the query start inline in the anonymous TimerTask. I will move it into a private runSearch(text) that does the same four things in the same order: set lastSearch, null songs, set lastLength to -1, execute SearchAsync. The timer's run() then just calls runSearch(text). The new key handler calls the same method after cancelling the timer. The comments that explain lastSearch and the songs reset move with the code, so the reasoning behind them stays next to it. I could have copied those four lines into the handler instead. But the rule that a new text gets a fresh list while only onResume updates in place is subtle, and having it in two places invites drift.

For the listener, the fragment already implements its own callbacks, so I will add TextView.OnEditorActionListener to the implements clause next to TextWatcher and OnItemClickListener. TextView is already imported. Only KeyEvent and EditorInfo need new imports. In onCreateView I will set the IME option to IME_ACTION_SEARCH so the key shows as a search key, and register the fragment as the editor action listener. The field's input type probably comes from the layout. If it were multi-line, Enter would insert a newline instead of firing the action, so the single-line setting in fragment_search still has to be checked. I will not force it from code, because that could change how the field looks.

onEditorAction has to tell its cases apart. An IME sends actionId IME_ACTION_SEARCH, often with a null KeyEvent. A hardware keyboard, or some soft keyboards, send an Enter KeyEvent for both down and up. Any other action is left alone by returning false. For Enter, only ACTION_DOWN searches, and the up event is consumed without doing anything, so one press never starts two queries.

The next edge case is text that has already been searched. If the user types "gra" and waits 600 ms, the timer has fired and lastSearch is "gra". Running runSearch again would null songs and set lastLength to -1. onPostExecute would then build a new adapter, and the scroll position would be lost for nothing. So when the field's text equals lastSearch, the handler neither cancels the timer nor searches. It only hides the keyboard. This also covers a rarer case. If the user searched "gra", deleted a letter and typed it back within 500 ms, a timer is pending for "gra" while lastSearch is already "gra". Letting that timer fire gives the same result, so leaving it alone is correct. If the text differs from lastSearch, the pending timer is for that same text, because every change reschedules. Cancelling it and running now is then exactly "the same search, sooner".

Empty text is already handled. afterTextChanged has cleared the rows and shown the write prompt. Pressing search there consumes the key and leaves the keyboard open, since there is nothing to show and the user probably still wants to type. If getActivity() is null, the key is consumed and nothing runs, which matches how search() refuses to schedule without an activity.

Threading needs a look because SearchAsync assumed a particular caller. Its javadoc says a typed search starts from the timer thread and that onPreExecute therefore posts to the UI through runOnUiThread. With the key, execute is called on the UI thread. onPreExecute then runs there, and runOnUiThread just runs the Runnable directly, so the existing code works unchanged for both callers. I will reword that comment so it no longer claims the timer thread is the only starter. Two other comments become wrong and need fixing. The lastSearch field doc says it is set only when the timer fires, and the timer doc says only text changes cancel it. Both will mention the search key.

Here are two worked examples. First, the user types "gra" and presses search 200 ms after the last keystroke. Today nothing happens at the key press, the query runs 500 ms after the "a", and the keyboard stays over the list. With the change, the timer is cancelled and runSearch("gra") starts SearchAsync immediately with lastLength -1, so a new adapter is set. The keyboard is hidden, and no second query follows. Second, the user types "gra", waits until results appear and scrolls down, then presses search. Today this does nothing useful and the keyboard stays. With the change, lastSearch already equals "gra", so the keyboard is hidden and the list and its scroll position stay as they are.

Nothing a caller sees changes. newInstance and the fragment type stay the same, so MainActivity's creation of the fragment and the navigation test's instanceof check behave as before. The debounce delay, the navigation ids saved in doInBackground and the onResume repeat are untouched. onDetach still cancels a pending timer. A search started by the key is not covered by that, but it is handled the same way as any other running task: onPostExecute returns early without an activity.

A test should pin several things down. With text set and the timer pending, IME_ACTION_SEARCH starts the query before 500 ms pass and the handler returns true. A second press with the same text does not replace the adapter. An Enter ACTION_UP is consumed without searching. An unrelated action returns false. An empty field keeps the write prompt visible.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +42,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SearchFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener {
+public class SearchFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private EditText etSearch;
     private ListView lvSongs;
     private ProgressBar progressBar;
@@ -56,11 +59,13 @@
     private List<Song> songs;
     private SongAdapter songAdapter = null;
     /**
-     * Debounce timer; each text change cancels the one still pending.
+     * Debounce timer; each text change, and a search key press for new text, cancels the one still
+     * pending.
      */
     private Timer timer;
     /**
-     * Text of the last query that ran, set only when the timer fires; onResume runs it again.
+     * Text of the last query that ran, set only when a query starts, from the timer or the search
+     * key; onResume runs it again.
      */
     private String lastSearch;
     /**
@@ -108,6 +113,9 @@
         lvSongs.addFooterView(utils.getFooterAds());
         lvSongs.setFooterDividersEnabled(false);
         etSearch.addTextChangedListener(this);
+        // The keyboard's action key searches at once instead of waiting for the delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         lvSongs.setOnItemClickListener(this);
 
         loadAds();
@@ -153,13 +161,7 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Set when the query runs, not on typing, so onResume repeats only text
-                        // that was actually searched.
-                        lastSearch = text;
-                        // A new text gets a new list; only onResume's repeat updates it in place.
-                        songs = null;
-                        lastLength = -1;
-                        new SearchAsync().execute(text);
+                        runSearch(text);
                     }
                 }, 500);
             }
@@ -170,6 +172,20 @@
             tvInfo.setText(getActivity().getResources().getString(R.string.common_search_info_write));
             tvInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the query for text at once, from the timer thread after the delay or from the UI
+     * thread when the search key is pressed.
+     */
+    private void runSearch(String text) {
+        // Set when the query runs, not on typing, so onResume repeats only text that was actually
+        // searched.
+        lastSearch = text;
+        // A new text gets a new list; only onResume's repeat updates it in place.
+        songs = null;
+        lastLength = -1;
+        new SearchAsync().execute(text);
     }
 
     @Override
@@ -206,6 +222,37 @@
     @Override
     public void afterTextChanged(Editable editable) {
         this.search(editable.toString());
+    }
+
+    /**
+     * The search key, or Enter on a hardware keyboard, runs the typed text without waiting for the
+     * 500 ms delay and hides the keyboard so the results are in view. Text that already ran is not
+     * searched again, so the list and its scroll position stay; empty text keeps the keyboard open.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey)
+            return false;
+        // Enter sends a down and an up event; only the down one searches.
+        if (!searchKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        String text = textView.getText().toString();
+        if (text.equals("") || getActivity() == null)
+            return true;
+
+        // A pending timer always holds the current text, so running now replaces it. When the text
+        // already ran, or its timer holds the same text as lastSearch, nothing new is started.
+        if (!text.equals(lastSearch)) {
+            if (timer != null)
+                timer.cancel();
+            runSearch(text);
+        }
+
+        utils.hideKeyboard();
+        return true;
     }
 
     @Override
@@ -227,8 +274,9 @@
     }
 
     /**
-     * A typed search is started from the timer thread, and onPreExecute runs on the thread that
-     * calls execute, so it reaches the views through runOnUiThread.
+     * A typed search usually starts from the timer thread, while the search key starts it on the UI
+     * thread; onPreExecute runs on the thread that calls execute, so it reaches the views through
+     * runOnUiThread either way.
      */
     private class SearchAsync extends AsyncTask<String, Void, Integer> {
         @Override
